A reused card can show things that belong to an earlier state of the list. Once the finance type moves from 0, 12 or 13 to another value, the two relationship titles keep the main-applicant wording while the title beside them switches to borrower wording. A card that was drawn for a guarantor also keeps its hidden rows and its changed name background if it is later reused for another kind of person. Rework the card rendering so that a reused card looks the same as a fresh one, and simplify the repetitive filling of the plain text fields without changing their output.

What a card shows should follow from five things only: the record, its position, and the adapter's `type`, `financetype` and `ISlook`. `getView` mostly respects that for text, since every field filled from the record, except the name and the applicant answer, has a branch that writes an empty string when the record has no value. It does not respect it for the titles of the relationship rows, nor for the rows and background that the guarantor branch changes. Those are the places where a recycled view can carry something over from its previous use.

The titles are the easiest case to reach. When `financetype` is 12, 13 or 0, the code writes `是否主申请人` into `tv_IsApplicantT` and `与主申请人关系` into both relationship titles. For any other value it writes only `是否主借款人` into the first one. The other two are not touched, so they hold whatever the view already had, which may be the layout's own text or may be the wording from an earlier bind.

Take one view and a record whose `isApplicant` is 1. It is bound first with `financetype` 0 and all three titles get the applicant wording. Then `financetype` becomes 20 and the same view is bound again. With the present lines the card reads `是否主借款人` in one place and `与主申请人关系` in the other two, while a freshly inflated card under 20 would show the layout's titles there. With the new lines the second bind puts the layout's titles back, so both cards agree.

This is not far-fetched for the program. The questionnaire screen gives its buyer adapter both a record list and a finance type taken from the demand data, in separate calls, and it switches the same adapter between type 5 and type 1. Whether a card is actually drawn between those calls probably depends on timing, but the adapter should not rely on that.

For the titles I need the layout's text, and I do not want to write a guess at it into the code. The view itself is sure to have it at exactly one moment, right after inflation and before the first bind. So the holder gets two `CharSequence` fields, filled just before `setTag`, and the `else` branch restores from them. Hard-coding a borrower version of the relationship title would be shorter, but it would change what fresh cards show today if my wording differed from the layout by a single character.

The guarantor leak is of a different sort. That branch sets `ll_hunyin` and `ll_address` to `GONE` and gives `ll_name` the background `finance_radio_bg_unchecked`. The existing comment already says that the other branch never makes the hidden rows visible again. If an adapter is switched from type 3 to type 1, a reused view would therefore come out as a buyer card without its marriage and address rows. The guarantor adapters I know of are created with 3 and probably stay there, so this one is latent, but `type` can be changed and nothing guards against it.

I could fix that by setting the rows to `VISIBLE` in the other branch. That works for visibility, but not cleanly for the background: I would have to remember the original drawable, and setting a background can also change a view's padding when the drawable carries its own. Undoing each thing the guarantor branch does also means that the next thing someone adds there needs its own undo, and that is easy to forget.

The framework already has an answer for cards that share an adapter but not a look. A list view keeps a separate pool of recycled views for each item view type, and asks `getItemViewType` which pool to take from. If guarantor cards report one type and all others report another, a view with the guarantor changes is only ever handed back for a guarantor card. Both kinds still inflate the same layout, so nothing else about creating a card has to change.

The count has to be a constant 2, not something derived from `type`. A list view reads `getViewTypeCount` when the adapter is attached, and `type` may be set after that. The values returned must lie below the count, so I use 0 and 1. The public constants `Buyer`, `Seller` and `Guarantor` are not suitable as they are, because 3 would be out of range. Types 1, 2 and 5 all map to the non-guarantor card, which matches how `getView` splits the records with `type == Guarantor`.

One limit is worth stating. The separation depends on the host honouring view types, which the standard list views do. A home-made container that passes any old view as `convertView` would still mix them. I take it that the screens use an ordinary list, though that still has to be checked. The title fix does not depend on this, because it happens inside the bind itself.

The rest of the rework is about making the resetting easy to see. Each plain field takes four lines: test the value, set it, `else`, clear it. With about a dozen and a half of them in a row, the titles that lacked a reset were easy to overlook. A small private `showText` that sets the value or an empty string turns each into one line, and a field written through it cannot miss its clearing half. It uses the same `StringUtils.isEmpty` test, so a card number of `"123"` still shows `123`, and a null or empty one still shows nothing.

The three revenue fields need the unit only when there is a value, so I keep them as a conditional expression beside the others: `"5000"` gives `5000元` and an empty value gives an empty field, as now. Passing `getRevenue() + "元"` to `showText` would be wrong, since an empty revenue would then display a lone unit and a null one `null元`. The relationship values are deliberately converted by concatenation with an empty string, so I leave those as they stand and do not assume they are strings already.

Nothing in the public surface has to move. The new helper and the two card constants are private, the holder only gains fields, and callers keep constructing the adapter with an int and setting type, data and finance type as they do today. On screen, the differences are limited to reused cards that would have shown leftover titles, rows or background. An adapter that holds only one kind of card simply leaves the other pool empty.

A test should pin down the reuse itself. Bind a record with `financetype` 0, change it to 20, bind again into the same view, and compare both relationship titles with those of a view inflated fresh under 20; then go back to 12 and expect `与主申请人关系`. A second test should check that types 1, 2 and 5 give one item view type, that 3 gives another, and that both are below `getViewTypeCount`. A third should bind a full record and then an empty one into the same view and expect blank text, including no stray `元`.

@@ -121,6 +121,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The two kinds of card as the list recycles them. Buyer, Seller and type 5 share one kind.
+     */
+    private final static int CARD_APPLICANT = 0;
+    private final static int CARD_GUARANTOR = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it once while type may still change later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return type == Guarantor ? CARD_GUARANTOR : CARD_APPLICANT;
     }
 
     public class Viewholder {
@@ -152,6 +169,13 @@
         public TextView tv_MateAddress;
 
         public TextView tv_hunyin;
+
+        /**
+         * Relationship titles as the layout defines them, kept so that a later bind can restore
+         * them.
+         */
+        public CharSequence relateBorrowerTitle;
+        public CharSequence relateBorrower2Title;
     }
 
     @Override
@@ -194,6 +218,9 @@
 
             viewholder.tv_address = (TextView) view.findViewById(R.id.tv_address);
             viewholder.tv_MateAddress = (TextView) view.findViewById(R.id.tv_MateAddress);
+            // Read before the first bind, while the titles still hold the layout's text.
+            viewholder.relateBorrowerTitle = viewholder.tv_RelateBorrowerT.getText();
+            viewholder.relateBorrower2Title = viewholder.tv_RelateBorrower2T.getText();
             view.setTag(viewholder);
 
         } else {
@@ -239,33 +266,19 @@
             viewholder.tv_sex.setText(FmFinanceDict.sex.get(buyerOrSeller.getSex().intValue()).getValue());
             else
                 viewholder.tv_sex.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getCard()))
-                viewholder.tv_CardId.setText(buyerOrSeller.getCard());
-            else
-                viewholder.tv_CardId.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getPhone()))
-                viewholder.tv_phone.setText(buyerOrSeller.getPhone());
-            else
-                viewholder.tv_phone.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getWorkdr()))
-                viewholder.tv_workPlace.setText(buyerOrSeller.getWorkdr());
-            else
-                viewholder.tv_workPlace.setText("");
+            showText(viewholder.tv_CardId, buyerOrSeller.getCard());
+            showText(viewholder.tv_phone, buyerOrSeller.getPhone());
+            showText(viewholder.tv_workPlace, buyerOrSeller.getWorkdr());
             // Non-empty revenue is shown with the 元 unit appended.
-            if (!StringUtils.isEmpty(buyerOrSeller.getRevenue()))
-                viewholder.tv_shouRu.setText(buyerOrSeller.getRevenue() + "元");
-            else
-                viewholder.tv_shouRu.setText("");
-
-            if (!StringUtils.isEmpty(buyerOrSeller.getJobPosition()))
-                viewholder.tv_Job.setText(buyerOrSeller.getJobPosition());
-            else
-                viewholder.tv_Job.setText("");
+            viewholder.tv_shouRu.setText(StringUtils.isEmpty(buyerOrSeller.getRevenue()) ? "" : buyerOrSeller.getRevenue() + "元");
+            showText(viewholder.tv_Job, buyerOrSeller.getJobPosition());
             // Guarantor cards hide the marriage, address and applicant rows, and the other branch
             // never sets these three rows back to visible.
             view.findViewById(R.id.ll_hunyin).setVisibility(View.GONE);
             view.findViewById(R.id.ll_address).setVisibility(View.GONE);
 
+            // This background is not put back either, so getItemViewType keeps guarantor cards from
+            // being recycled as any other card.
             view.findViewById(R.id.ll_name).setBackgroundResource(R.drawable.finance_radio_bg_unchecked);
 
 
@@ -288,60 +301,19 @@
                 viewholder.tv_sex.setText(FmFinanceDict.sex.get(buyerOrSeller.getApplicantSex().intValue()).getValue());
             else
                 viewholder.tv_sex.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getApplicantCard()))
-                viewholder.tv_CardId.setText(buyerOrSeller.getApplicantCard());
-            else
-                viewholder.tv_CardId.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getApplicantPhone()))
-                viewholder.tv_phone.setText(buyerOrSeller.getApplicantPhone());
-            else
-                viewholder.tv_phone.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getApplicantWorkdr()))
-                viewholder.tv_workPlace.setText(buyerOrSeller.getApplicantWorkdr());
-            else
-                viewholder.tv_workPlace.setText("");
-
-            if (!StringUtils.isEmpty(buyerOrSeller.getApplicantJobPosition()))
-                viewholder.tv_Job.setText(buyerOrSeller.getApplicantJobPosition());
-            else
-                viewholder.tv_Job.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getApplicantRevenue()))
-                viewholder.tv_shouRu.setText(buyerOrSeller.getApplicantRevenue() + "元");
-            else
-                viewholder.tv_shouRu.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getMateName()))
-                viewholder.tv_spousename.setText(buyerOrSeller.getMateName() );
-            else
-                viewholder.tv_spousename.setText("");
-
-            if (!StringUtils.isEmpty(buyerOrSeller.getMateCard()))
-                viewholder.tv_spouseCardId.setText(buyerOrSeller.getMateCard());
-            else
-                viewholder.tv_spouseCardId.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getMatePhone()))
-                viewholder.tv_spousePhone.setText(buyerOrSeller.getMatePhone());
-            else
-                viewholder.tv_spousePhone.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getMateWorkdr()))
-                viewholder.tv_spouseWorkPlace.setText(buyerOrSeller.getMateWorkdr());
-            else
-                viewholder.tv_spouseWorkPlace.setText("");
-
-
-            if (!StringUtils.isEmpty(buyerOrSeller.getMateRevenue()))
-                viewholder.tv_spouseShouRu.setText(buyerOrSeller.getMateRevenue() + "元");
-            else
-                viewholder.tv_spouseShouRu.setText("");
-
-
-            if (!StringUtils.isEmpty(buyerOrSeller.getApplicantAddress()))
-                viewholder.tv_address.setText(buyerOrSeller.getApplicantAddress());
-            else
-                viewholder.tv_address.setText("");
-            if (!StringUtils.isEmpty(buyerOrSeller.getMateAddress()))
-                viewholder.tv_MateAddress.setText(buyerOrSeller.getMateAddress());
-            else
-                viewholder.tv_MateAddress.setText("");
+            showText(viewholder.tv_CardId, buyerOrSeller.getApplicantCard());
+            showText(viewholder.tv_phone, buyerOrSeller.getApplicantPhone());
+            showText(viewholder.tv_workPlace, buyerOrSeller.getApplicantWorkdr());
+            showText(viewholder.tv_Job, buyerOrSeller.getApplicantJobPosition());
+            viewholder.tv_shouRu.setText(StringUtils.isEmpty(buyerOrSeller.getApplicantRevenue()) ? "" : buyerOrSeller.getApplicantRevenue() + "元");
+            showText(viewholder.tv_address, buyerOrSeller.getApplicantAddress());
+
+            showText(viewholder.tv_spousename, buyerOrSeller.getMateName());
+            showText(viewholder.tv_spouseCardId, buyerOrSeller.getMateCard());
+            showText(viewholder.tv_spousePhone, buyerOrSeller.getMatePhone());
+            showText(viewholder.tv_spouseWorkPlace, buyerOrSeller.getMateWorkdr());
+            viewholder.tv_spouseShouRu.setText(StringUtils.isEmpty(buyerOrSeller.getMateRevenue()) ? "" : buyerOrSeller.getMateRevenue() + "元");
+            showText(viewholder.tv_MateAddress, buyerOrSeller.getMateAddress());
 
             // Marriage text appears only for a non-null type above 0 that SyDictVm.findDict
             // resolves in FmFinanceDict.MarriageType. Every other case clears the field.
@@ -358,10 +330,7 @@
 
             }
 
-            if (!StringUtils.isEmpty(buyerOrSeller.getMateJobPosition()))
-                viewholder.tv_spouseJob.setText(buyerOrSeller.getMateJobPosition());
-            else
-                viewholder.tv_spouseJob.setText("");
+            showText(viewholder.tv_spouseJob, buyerOrSeller.getMateJobPosition());
 
             // Relationship values are turned into text by concatenating with "".
             if (!StringUtils.isEmpty(buyerOrSeller.getRelationshipPrincipalBorrower()))
@@ -383,15 +352,17 @@
                 view.findViewById(R.id.ll_RelateBorrower).setVisibility(View.GONE);
                 view.findViewById(R.id.ll_RelateBorrower2).setVisibility(View.GONE);
             }
-            // financetype 12, 13 or 0 sets all three titles. Any other value changes only the
-            // applicant title, so the two relationship titles keep whatever text the view already
-            // holds.
+            // financetype 12, 13 or 0 gives all three titles the applicant wording. Any other value
+            // sets the borrower wording on the applicant title and restores the layout's own text
+            // on the two relationship titles.
             if (financetype ==12||financetype ==13||financetype==0) {
                 viewholder.tv_IsApplicantT.setText("是否主申请人");
                 viewholder.tv_RelateBorrowerT.setText("与主申请人关系");
                 viewholder.tv_RelateBorrower2T.setText("与主申请人关系");
             }else {
                 viewholder.tv_IsApplicantT.setText("是否主借款人");
+                viewholder.tv_RelateBorrowerT.setText(viewholder.relateBorrowerTitle);
+                viewholder.tv_RelateBorrower2T.setText(viewholder.relateBorrower2Title);
             }
 
             if (buyerOrSeller.getMarriageType() != null && buyerOrSeller.getMarriageType() == 1) {
@@ -481,4 +452,12 @@
 
         return view;
     }
+
+    /**
+     * Shows value, or clears the field when there is none, so that a recycled view never keeps the
+     * previous record's text.
+     */
+    private void showText(TextView field, String value) {
+        field.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
 }
